The scratch screen's quarter turn is only tested with a file that will not decode, so nothing checks that a real photo, once turned, still shows beneath the words layer. Add that case, and stop repeating the screen-rebuilding steps in each test that changes the set-up.

Every test starts from the red 200x200 PNG and the blue band from y 50 to 150. Only one test sets `app.rotation = 90`, and it first overwrites the photo file with text. That test pins down only that an undecodable file leaves a null bitmap and the layer still showing. The common path, a photo that decodes and is then turned, is untested. A fault there would go unnoticed: a turn that drops the bitmap, or one that misplaces it so the layer no longer sits over it.

The photo is square and a single colour, so a correct 90 degree turn gives the same picture. The new case can reuse the exact checks of `thePhotoShowsUnderTheLayer`. At y 20 and y 180, outside the band, the screen should read PHOTO, rgb(220, 0, 0). At (100, 100) it should read WORDS, rgb(0, 0, 220). With rotation 0 those values already hold. With rotation 90 only WORDS at (100, 100) has been checked. If the turn lost the photo, the points at y 20 and 180 would not read PHOTO, and the new test would fail there. A non-square photo would also test the orientation, but it would need its own expected coordinates. That belongs in a separate test, not in this small one.

Setting rotation only matters if the activity is built after it. The existing test does this with two lines that repeat what `open()` does: build the activity, then look up `R.id.scratch_view`. A third copy in the new test would be awkward. I move the two lines into a small `reopen()` helper and call it from both rotation tests. `open()` stays as it is, so the set-up is untouched. The undecodable-file test keeps all its assertions and its order: overwrite, rotate, rebuild, then check. Its comment, which says it builds the screen again with a 90 degree turn, stays true.

The new test does not touch the photo file, so it exercises the decode-then-rotate path. `shown` scales by the scratch view's width, so the probe points still map correctly if the view's size differs after rebuilding.

@@ -88,6 +88,12 @@
         scratch.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * scale, y * scale, 0));
     }
 
+    /** Builds the screen again, so that it reads ApplicationModel's present state. */
+    private void reopen() {
+        screen = Robolectric.buildActivity(Advancetypo.class).setup().get();
+        scratch = screen.findViewById(R.id.scratch_view);
+    }
+
     @Test
     public void aTurnedFileThatIsNoPictureLeavesOnlyTheLayer() throws Exception {
         ApplicationModel app = (ApplicationModel) RuntimeEnvironment.getApplication();
@@ -97,10 +103,21 @@
             out.write("not a picture".getBytes());
         }
         app.rotation = 90;
-        screen = Robolectric.buildActivity(Advancetypo.class).setup().get();
-        scratch = screen.findViewById(R.id.scratch_view);
+        reopen();
         assertNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.eraser_mainimage)).getDrawable()).getBitmap());
         assertEquals(WORDS, shown(100, 100));
+    }
+
+    @Test
+    public void aTurnedPhotoStillShowsUnderTheLayer() {
+        ApplicationModel app = (ApplicationModel) RuntimeEnvironment.getApplication();
+        // The photo is square and of one colour, so a 90 degree turn leaves it showing PHOTO
+        // wherever the layer is transparent.
+        app.rotation = 90;
+        reopen();
+        assertEquals(PHOTO, shown(100, 20));
+        assertEquals(WORDS, shown(100, 100));
+        assertEquals(PHOTO, shown(100, 180));
     }
 
     @Test
